A parametric curve can only be built by passing all seven parameters, even when its formula stores one, three or five, and nothing lets a caller get back just the parameters that belong to its formula. I want both, in gamma, a, b, c, d, e, f order, cut to the formula's count.

The only constructor takes a function type and all of gamma, a, b, c, d, e and f. Callers that want a plain gamma curve pass six zeros after gamma, and the sRGB curve passes two zeros for e and f. Yet the class already knows, through `numParams` on each `FunctionType`, how many leading parameters a formula uses, and `read` and `write` honour that count. Construction and inspection do not. A reader also has no way to get the parameters out again, for example to compare them with the values of a profile's tag.

I add a second constructor that takes the function type and a varargs list of doubles. It must match `numParams` exactly, and the parameters past that count are set to 0. A length mismatch throws `IllegalArgumentException`, like the unsupported-type branches in `eval`, so a list that is too short or too long is never silently misread. The fields are assigned directly, because delegating with `this(...)` would need the padded array before the call. I also add `getParameters()`, which returns a fresh array of the first `numParams` values in stored order. Trimming to the count matters because `read` leaves the unused fields at whatever values they held before, and those stale values should not leak out.

Existing calls stay as they are. A call with a function type and seven numeric arguments still resolves to the fixed-arity constructor, because Java tries varargs overloads only when no fixed-arity one applies. The sRGB and gamma callers therefore keep getting the same objects.

Today, `new ParametricCurve( FunctionType.YexpGamma, 2.2 )` does not compile. With the new constructor it gives gamma 2.2 and zeros elsewhere, so it equals the seven-argument form with zeros, and `getParameters()` returns {2.2}. `new ParametricCurve( FunctionType.CIE122_1966, 2.2, 1.0 )` throws, because that formula needs 3 parameters. For an `IEC61966_2_1` curve, `getParameters()` returns five values and leaves out e and f. A test should pin down equality with the seven-argument form, the round trip through `getParameters()`, and the exception for a wrong count.

@@ -86,6 +86,27 @@
 		this.d = d;
 		this.e = e;
 		this.f = f;
+	}
+	/**
+	 * Creates a curve from only the parameters its function type stores, in the order gamma, a,
+	 * b, c, d, e, f. Parameters beyond numParams are 0.
+	 */
+	public ParametricCurve( FunctionType functionType, double... params ) {
+		if( params.length != functionType.numParams ) {
+			throw new IllegalArgumentException( "Parametric curve type=" + functionType //$NON-NLS-1$
+					+ " needs " + functionType.numParams + " parameters, got " //$NON-NLS-1$ //$NON-NLS-2$
+					+ params.length );
+		}
+		final double[] all = new double[ 7 ];
+		System.arraycopy( params, 0, all, 0, params.length );
+		this.functionType = functionType;
+		this.gamma = all[ 0 ];
+		this.a = all[ 1 ];
+		this.b = all[ 2 ];
+		this.c = all[ 3 ];
+		this.d = all[ 4 ];
+		this.e = all[ 5 ];
+		this.f = all[ 6 ];
 	}
 	@Override
 	public TagType getType() {
@@ -247,6 +268,16 @@
 						"Unsupported parametric curve type=" + functionType ); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Returns the parameters stored for the function type, in the order gamma, a, b, c, d, e, f
+	 * and cut to numParams entries.
+	 */
+	public double[] getParameters() {
+		final double[] all = { gamma, a, b, c, d, e, f };
+		final double[] params = new double[ functionType.numParams ];
+		System.arraycopy( all, 0, params, 0, params.length );
+		return params;
+	}
 	@Override
 	protected ParametricCurve clone() {
 		try {
